The tag grid only ever shows the first page of tags. The screen asks the service for page 0 when it opens and keeps a next-page value from the reply, but nothing ever uses it, so tags beyond the first page can never be reached. The grid should fetch and append the following pages as the user scrolls toward its bottom, stop once the server reports no further page, and avoid firing overlapping requests. The modal loading dialog should only cover the initial load, not every page fetched while scrolling.

Today the screen calls getDynamicTagList once from onCreate. The request sends index, which starts at 0, and on a successful reply with a non-empty list the adapter is filled with setData(list, true). After that the code looks at getResult().getNext(), and if it equals 1 it copies it into index. The field comment calls index the id needed for the next page of the tag list. So the activity already prepares for paging, but nothing ever issues a second request. The stored value is dead, and a user with more tags than fit in one reply never sees the rest.

The adapter is already built for paging. Its setData takes an isFresh flag. True clears the old rows and false appends. Only the true branch is used now. The missing parts are all on the activity side: something that notices the user nearing the end of the grid, a way to request the page that index names, and bookkeeping so that requests neither overlap nor continue past the last page.

For the trigger I want a scroll listener on the GridView. AbsListView.OnScrollListener is part of the platform widget set the file already imports from. Its onScroll callback gets firstVisibleItem, visibleItemCount and totalItemCount, which is exactly what an "are we near the bottom" test needs. I considered a "load more" footer row instead, but GridView has no footer support the way ListView does. Putting a fake cell into the adapter would also break getItem and the click handling in getView. Scroll-driven loading keeps the adapter untouched.

The request method takes a final boolean isFresh and passes it through to the adapter, so the same callback code serves both the first page and later pages. A fresh call resets index to 0 and marks that more pages may exist. A later call sends whatever index holds. A small loadMore wrapper does nothing when a request is already in flight or when the last page has been seen. Otherwise it calls the request with false. The scroll listener calls only loadMore, so the paging rules live in one place.

Overlap matters because onScroll fires very often, for every few pixels of movement and again whenever the adapter notifies a change. Without a guard, one fling near the bottom would queue several identical requests for the same index and append the same page several times. I add an isLoading flag. It is set just before the service call and cleared in onLoadingFinish, and the request method itself returns early while it is set. I also clear it in onLoadingNoNetWork. That callback is empty today, and I cannot be sure the service also calls onLoadingFinish on that path. Clearing it twice is harmless, but a flag left set would freeze paging for good.

The condition on next needs care. The current test, getNext() == 1, only works for a single page boundary: a reply with next 2 would never move index. Going by the field comment, next is probably the id of the page to request next. So I take any value greater than the current index as a new page id and store it. Anything else, meaning zero, a negative value, or a repeat of the index just requested, marks the list as finished. The "must move forward" rule also protects against a server that uses next only as a "there is more" flag and always returns 1. In that case the second request sends 1, the reply again says 1, and paging stops instead of appending the same page forever.

An empty or missing list in a reply now also ends paging. On a fresh load it still leaves the grid as it was, which matches today's behaviour. On a later page, an empty reply means there is nothing left. If the bean parses but its code is not success, or the status is not 200, or the call fails, hasMore stays as it was and only isLoading is cleared. The next scroll near the bottom then retries the same index. That seems the right outcome for a temporary failure on a later page. It also keeps onLoadingFailure doing what it does now, which is only logging.

The loading dialog is shown in onLoadingStart and hidden in onLoadingFinish. For the first load that fits, because the grid is empty and there is nothing to interact with. For a page fetched while the user is scrolling, a modal dialog would interrupt every few screens of tags. So both calls become conditional on isFresh. The first load looks exactly as before, and later pages load silently, with the new rows appearing at the bottom.

For the trigger threshold I start loading a little before the very last row is visible, using a constant of four items, so the next page usually arrives before the user hits the end. I also require totalItemCount to be greater than zero. onScroll is called on the first layout while the adapter is still empty, and at that moment the fresh request from onCreate is running anyway. Because onScroll also fires after notifyDataSetChanged, a first page too short to fill the screen leads straight to a request for the next one. That is what we want, and it stops as soon as hasMore turns false.

Two examples. First, the reply to the initial request carries 30 items and next 1. Today the grid shows 30 tags, index becomes 1, and nothing else ever happens. With the new code the grid shows the same 30 tags and index becomes 1. When the user scrolls so that firstVisibleItem is 22 and visibleItemCount is 4, the sum is 26, which is at least 30 minus 4, so loadMore sends index 1. If that reply holds 12 items with next 0, they are appended for 42 rows in total, and hasMore becomes false because 0 is not greater than 1. Further scrolling sends nothing.

Second, the first reply carries 30 items and next 2. Today index stays 0, because only the value 1 is accepted. Now index becomes 2 and the following page is requested with 2. If the server later echoes next 2 again, paging stops instead of looping on the same page.

Several comments become false and need updating. The header says the tags are loaded once when the screen is created and that the adapter replaces its rows on a fresh load. It now has to mention loading further pages on scroll and appending them. The comment inside the request method says the method is called only from onCreate and always sends 0. It goes away in favour of a javadoc describing the isFresh parameter. The comment in the success branch says setData with true replaces the rows, and it becomes a description of replace-or-append plus the rule for next. The catch comment, which says a parse failure keeps the current rows, stays true.

Nothing outside the activity's private members changes. The static lunch method keeps its signature, so the fragment that opens this screen and the test that opens it through its class work as before. The adapter, its ViewHolder and the click handling that opens the detail screen are untouched. The value sent for the first page is still 0.

A test should pin down a few things. The first response fills the grid as today. A scroll near the bottom issues exactly one request with the stored next value, even if onScroll fires repeatedly before the reply. The second page is appended rather than replacing the first. A reply whose next does not move past the current index, or whose list is empty, stops further requests. A failed later page leaves hasMore set, so a later scroll retries the same index.

@@ -1,7 +1,8 @@
 /*
- * Shows the available tags in a grid, loaded once when the screen is created. Tapping a tag name
+ * Shows the available tags in a grid. The first page is loaded when the screen is created, and
+ * further pages are requested as the user scrolls toward the bottom of the grid. Tapping a tag name
  * opens DynamicTagDetailActivity with that tag's id and name. A successful request fills the inner
- * adapter, which replaces its rows on a fresh load and redraws the grid.
+ * adapter, which replaces its rows on a fresh load, appends them for a later page and redraws the grid.
  */
 package com.soltelor.app.control.activity.dynamic;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 	private DynamicTagAdapter dynamicTagAdapter;
 	//  标签列表需要下一页的ID
 	private int index = 0;
+	// Whether the server may still have a page after the one named by index.
+	private boolean hasMore = true;
+	// Set while a request is in flight, so scrolling does not queue duplicate requests.
+	private boolean isLoading = false;
+	// The next page is requested once the last visible row is this close to the end of the grid.
+	private static final int LOAD_MORE_THRESHOLD = 4;
 
 	/**
 	 * The context must be an Activity, since it is cast to apply the slide transition.
@@ -58,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dynamic_tag_list);
 		initView();
-		getDynamicTagList();
+		getDynamicTagList(true);
 	}
 
 	private void initView() {
@@ -71,21 +79,56 @@
 		gv_dynamicTag = (GridView) findViewById(R.id.gv_dynamicTag);
 		dynamicTagAdapter = new DynamicTagAdapter(this);
 		gv_dynamicTag.setAdapter(dynamicTagAdapter);
+		gv_dynamicTag.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing is paged before the first page has filled the grid.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page named by index, unless a request is running or the last page was reached.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getDynamicTagList(false);
 	}
 
 	/**
 	 * 获取可用的 标签列表
+	 *
+	 * With isFresh true the first page (index 0) is requested and replaces the rows shown, behind the
+	 * loading dialog. With false the page named by index is requested and appended without a dialog.
 	 */
-	private void getDynamicTagList() {
-		// index is the paging value sent to the service. It starts at 0, and getDynamicTagList is
-		// called only from onCreate, so the request sends 0.
+	private void getDynamicTagList(final boolean isFresh) {
+		if (isLoading) {
+			return;
+		}
+		if (isFresh) {
+			index = 0;
+			hasMore = true;
+		}
+		isLoading = true;
 		DynamicService.getInstance().getDynamicTagList(context, index, new NetUtils.ILoadingListener() {
 			@Override
 			public void onLoadingNoNetWork() {
+				isLoading = false;
 			}
 			@Override
 			public void onLoadingStart() {
-				showLoadingDialog();
+				if (isFresh) {
+					showLoadingDialog();
+				}
 			}
 			@Override
 			public void onLoadingSuccess(int statusCode, JSONObject response) {
@@ -94,13 +137,22 @@
 					try {
 						DynamicTagListBean dynamicTagListBean = FastJsonUitls.parseJsonToBean(response + "", DynamicTagListBean.class);
 						if (dynamicTagListBean != null && dynamicTagListBean.getCode() == SoltelorResponceCode.CODE_SUCCESS.value) {
-							// An empty or missing list leaves the grid as it was. Otherwise
-							// setData with true replaces the rows shown.
-							if (dynamicTagListBean.getResult() != null && dynamicTagListBean.getResult().getList() != null && dynamicTagListBean.getResult().getList().size() > 0) {
-								dynamicTagAdapter.setData(dynamicTagListBean.getResult().getList(), true);
-								if (dynamicTagListBean.getResult().getNext() == 1) {
-									index = dynamicTagListBean.getResult().getNext();
+							// An empty or missing list leaves the grid as it was and ends paging.
+							// Otherwise the rows replace the grid on a fresh load and are appended
+							// for a later page.
+							List<DynamicTagListBean.DynamicTagItem> items = dynamicTagListBean.getResult() == null ? null : dynamicTagListBean.getResult().getList();
+							if (items != null && items.size() > 0) {
+								dynamicTagAdapter.setData(items, isFresh);
+								// next names the following page. A value that does not move past
+								// the page just requested means there is nothing more to load.
+								int next = dynamicTagListBean.getResult().getNext();
+								if (next > index) {
+									index = next;
+								} else {
+									hasMore = false;
 								}
+							} else {
+								hasMore = false;
 							}
 						}
 					} catch (Exception e) {
@@ -115,7 +167,11 @@
 			}
 			@Override
 			public void onLoadingFinish() {
-				dismissLoadingDialog();
+				// A failed later page keeps hasMore, so the next scroll retries the same index.
+				isLoading = false;
+				if (isFresh) {
+					dismissLoadingDialog();
+				}
 			}
 		});
 	}
